When the slider is not in linear mode, the solid colour bands do not add up to the track. One rounded size is used for every band, so the error grows with each colour: many colours can leave a bare strip at the far end, or push the last colours out of view. The shading of the unselected range then probably no longer lines up with the colours either.

The bands should always fill the tracker length exactly, differing in size by at most a pixel, horizontally and vertically. Gradient mode and the shading itself should look as they do now.

The trouble is in how the non-linear branch sizes its bands. It computes a single `gap`, which is `getTrackerLength()` divided by the number of colours and passed through `Math.round`, and then steps `l` or `t` forward by that amount for every colour. The rounding happens once but its error is added once per band, so after n bands the painted length is off by n times the rounding error, which can be up to half a pixel each.

With few colours nobody would notice. A 300 px tracker with 3 colours gives a gap of exactly 100 and everything fits. A 100 px tracker with 30 colours is different: 100 / 30 is 3.33, the gap becomes 3, and the last band ends at 90. The final ten pixels get no colour at all, so whatever lies behind the view shows through there.

Rounding up fails the other way. With 40 colours on the same 100 px the quotient is 2.5, `Math.round` gives 3, and the bands want 120 px. The band at index 33 starts at 99, and the six after it start at 102 or later, beyond the end of the track. Those colours are never seen. At the extreme, 250 colours on 100 px gives 0.4, the gap is 0, and nothing is painted.

The drift matters for the shading too. The comment above the range calculation says the range is widened to whole indices so that the shading stops on band edges. That only holds if the band edges are where the slider thinks they are. `getThumbPosition` is probably proportional to the index over the full length, so in the 40-colour case index 20 probably maps to about 50, while the present loop puts that edge at 60. How that method rounds still has to be checked, but a proportional edge should be within about a pixel of it, and a drifting one cannot be.

So the edges should be computed, not accumulated. For band `idx` the end is the tracker length times `idx + 1` over the number of colours, rounded, and the next band starts where the previous one ended. The rounding error of one edge then never reaches the next. Each edge is at most half a pixel from its ideal place, neighbouring bands share an edge so there are no gaps or overlaps, and the last edge is the length itself.

For 100 px and 30 colours the edges become 3, 7, 10, 13 and so on up to 100, with bands of 3 or 4 px. For 40 colours they become 3, 5, 8, 10 and so on, again ending at 100, and index 20 starts at 50. For 300 px and 3 colours the result is still 0-100, 100-200 and 200-300, so sliders whose length divides evenly look exactly as before.

I considered keeping the common gap and only stretching or cutting the last band to the end of the track. That closes the bare strip but puts the whole error in one place: with 30 colours the last band would be 13 px beside bands of 3, and with 40 colours the last six would still be lost. Fractional edges without rounding are another option, but neighbouring colours could then blend or leave seams depending on the paint's anti-aliasing, and the present bands sit on whole pixels. I prefer to keep that.

The rest of the drawing code makes this harder to get right than it should be, because every rectangle except the gradient's is written twice, once per orientation. The band loop has separate `l`, `t`, `r` and `b` bookkeeping, and the two shaded areas each have their own `if`. I want one place that knows how to fill a stretch along the track across the view's full thickness, and the gradient, the bands and the shading should all go through it. The arithmetic then exists once, and horizontal and vertical cannot diverge.

The gradient branch gets simpler on the same lines. Today it builds a horizontal `LinearGradient` every time and, in vertical mode, throws it away and builds a second one, computing the stops twice. Choosing the end point by orientation first means one gradient is built, with the same colours, stops and `CLAMP` mode, over the same rectangle. The picture does not change. Since the stretches can be passed to `drawRect` as plain coordinates, the `RectF` objects allocated during drawing go away, and with them the import.

Two leftovers fall out of this. The `save` and `restore` pairs surround drawing that neither clips nor transforms the canvas, so they do nothing and I drop them. The non-linear case in `getColorLocations`, which fills in `idx + 1`, produces values that are not valid stops between 0 and 1, and `onDraw` asks for stops only inside its `isLinear()` branch. Keeping a result that cannot be used there only misleads, so the method becomes linear only and its comment says so.

The shading must keep its order: reset, colour, style, then alpha, because the alpha is meant to replace the colour's own. Both shaded areas already share that one paint setup, and they keep doing so. Their extents also stay as they are, from 0 to `lowerPos` and from `upperPos` to the view's height or width. In the bands a single `reset` before the loop is enough, since only the colour differs from one band to the next.

On edge cases, an empty colour array paints no bands, as today. With more colours than pixels some bands come out with zero width and cannot show, which is unavoidable, but the track is still filled: 250 colours over 100 px give edges 0, 1, 1, 2, 2 and onwards to 100. I keep using `getTrackerLength()` for the bands and not the view size; the two are probably equal along the track, and if they differ the bands should follow the slider's own measure, as they do now.

A test should draw onto a recording canvas and check the rectangles. For 100 px with 30 and with 40 colours, the first should start at 0, each should start where the previous one ends, the last should end at 100, and no two sizes should differ by more than one. The same should hold in vertical mode with the axes swapped. A 300 px, 3-colour case pins the unchanged result, and a linear case in each orientation should yield one full-size gradient rectangle followed by the two shaded ones.

@@ -1,7 +1,8 @@
 /*
  * Paints the slider track and dims the parts outside the selected range. In linear mode the
  * colours form a gradient whose stops sit at each value's fraction of the min-to-max span;
- * otherwise each colour gets an equal solid band. It then asks the slider for the pixel positions
+ * otherwise each colour gets a solid band, equal to within a pixel, and the bands together fill the
+ * whole tracker length. It then asks the slider for the pixel positions
  * of the lower and upper values, and covers the track before the lower one and after the upper one
  * with the filter colour and alpha. All data comes from the RangeSlider passed to the two-argument
  * constructor.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * In linear mode, maps each value to a gradient stop between 0 and 1. For example, with min
+     * Linear mode only: maps each value to a gradient stop between 0 and 1. For example, with min
      * 10, max 110 and value 35, the stop is 25/100 = 0.25. Values are cast to Double, so in linear
      * mode the list must hold Doubles. Its size must also match the colour array, because
      * LinearGradient requires arrays of equal length.
@@ -56,11 +56,7 @@
         float[] locations = new float[len];
         double range = this.rangeSlider.getMaxValue() - this.rangeSlider.getMinValue();
         for (int idx = 0; idx < len; idx++) {
-            if(this.rangeSlider.isLinear()) {
-                locations[idx] = (float) (((Double)values.get(idx) - this.rangeSlider.getMinValue()) / range);
-            }else{
-                locations[idx] = idx + 1;
-            }
+            locations[idx] = (float) (((Double)values.get(idx) - this.rangeSlider.getMinValue()) / range);
         }
         return locations;
     }
@@ -69,48 +65,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.reset();
-        int width = getWidth();
-        int height = getHeight();
-        canvas.save();
+        boolean vertical = this.rangeSlider.getRangeSliderConfig().isVertical();
+        int trackEnd = vertical ? getHeight() : getWidth();
         if(this.rangeSlider.isLinear()) {
-            // The horizontal gradient is built first and then replaced by a top-to-bottom gradient
-            // in vertical mode. CLAMP extends the end colours past the first and last stops.
-            LinearGradient linearGradient = new LinearGradient(0f, 0f, width, 0f, this.rangeSlider.getColors(), this.getColorLocations(), Shader.TileMode.CLAMP);
-            if (this.rangeSlider.getRangeSliderConfig().isVertical()) {
-                linearGradient = new LinearGradient(0f, 0f, 0f, height, this.rangeSlider.getColors(), this.getColorLocations(), Shader.TileMode.CLAMP);
-            }
-            paint.setShader(linearGradient);
-            canvas.drawRect(new RectF(0f, 0f, width, height), paint);
+            // The gradient runs along the track. CLAMP extends the end colours past the first and
+            // last stops.
+            paint.setShader(new LinearGradient(0f, 0f, vertical ? 0f : trackEnd, vertical ? trackEnd : 0f, this.rangeSlider.getColors(), this.getColorLocations(), Shader.TileMode.CLAMP));
+            drawSpan(canvas, 0f, trackEnd);
         }else{
-            int len = this.rangeSlider.getColors().length;
-            // The band size is the tracker length split evenly and rounded. For example, a 300 px
-            // tracker with 3 colours gives bands at 0-100, 100-200 and 200-300.
-            int gap = Math.round(this.rangeSlider.getTrackerLength()/(float)len);
-
-            int l=0, t=0;
-            int r = 0, b = 0;
-            // The cross-axis edge is fixed once, at full width when vertical and full height when
-            // horizontal. The loop then advances only along the track.
-            if(this.rangeSlider.getRangeSliderConfig().isVertical()){
-                r = width;
-            }else{
-                b = height;
-            }
-            for(int idx = 0; idx < len; idx++){
-                paint.reset();
-                paint.setColor(this.rangeSlider.getColors()[idx]);
-                if(this.rangeSlider.getRangeSliderConfig().isVertical()){
-                    b = t+gap;
-                    canvas.drawRect(l, t, r, b, paint);
-                    t += gap;
-                }else{
-                    r = l+gap;
-                    canvas.drawRect(l, t, r, b, paint);
-                    l += gap;
-                }
-            }
+            drawBands(canvas);
         }
-        canvas.restore();
 
         // Outside linear mode the range is widened to whole indices, with lower rounded down and
         // upper rounded up, so the shading stops on band edges. For example, 1.4 and 2.3 become 1
@@ -120,27 +84,41 @@
         int lowerPos = this.rangeSlider.getThumbPosition(lower);
         int upperPos = this.rangeSlider.getThumbPosition(upper);
 
-        canvas.save();
         paint.reset();
         paint.setColor(this.rangeSlider.getRangeSliderConfig().getFilterColor());
         paint.setStyle(Paint.Style.FILL);
         // Set after the colour, so this alpha replaces the colour's own alpha.
         paint.setAlpha(this.rangeSlider.getRangeSliderConfig().getFilterAlpha());
-        if (this.rangeSlider.getRangeSliderConfig().isVertical()) {
-            canvas.drawRect(new RectF(0f, 0f, width, lowerPos), paint);
+        // Both shaded areas share the filter colour and alpha set above.
+        drawSpan(canvas, 0f, lowerPos);
+        drawSpan(canvas, upperPos, trackEnd);
+    }
+
+    /**
+     * Paints one solid band per colour. Each edge is rounded from its own share of the tracker
+     * length, so rounding errors do not add up and the last band ends exactly at the tracker
+     * length. For example, a 100 px tracker with 3 colours gives bands at 0-33, 33-67 and 67-100.
+     */
+    private void drawBands(Canvas canvas) {
+        int len = this.rangeSlider.getColors().length;
+        float trackerLength = this.rangeSlider.getTrackerLength();
+        int start = 0;
+        for(int idx = 0; idx < len; idx++){
+            int end = Math.round(trackerLength * (idx + 1) / len);
+            paint.setColor(this.rangeSlider.getColors()[idx]);
+            drawSpan(canvas, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Fills the track from start to end, measured along it, across the full thickness of the view.
+     */
+    private void drawSpan(Canvas canvas, float start, float end) {
+        if(this.rangeSlider.getRangeSliderConfig().isVertical()){
+            canvas.drawRect(0f, start, getWidth(), end, paint);
         }else{
-            canvas.drawRect(new RectF(0f, 0f, lowerPos, height), paint);
+            canvas.drawRect(start, 0f, end, getHeight(), paint);
         }
-        canvas.restore();
-
-        // The paint is not reset here, so the second shaded area reuses the filter colour and
-        // alpha set above.
-        canvas.save();
-        if (this.rangeSlider.getRangeSliderConfig().isVertical()) {
-            canvas.drawRect(new RectF(0f, upperPos, width, height), paint);
-        }else{
-            canvas.drawRect(new RectF(upperPos, 0f, width, height), paint);
-        }
-        canvas.restore();
     }
 }
